The receipt list request in the evaluation screen handles unusual server bodies badly. An empty body, or the literal null, currently ends in a failure whose message is a raw JSON parser error. A missing body may even crash inside the callback. Array elements that are not objects are handed to Receipt.parser as null. An array that contains no objects at all still counts as a success. I want an empty or null body treated as "no receipts", non-object elements left out, and an array with nothing usable reported as a data-format failure with a readable message.

Today getDataFromServer's onResponse builds a JSONArray directly from the response string. It walks the array, passing jsonArray.optJSONObject(i) to Receipt.parser for every index. Any JSONException goes to onFailed with e.getMessage(), and onSuccess(receipts) runs only after the loop finishes. The comments already admit the gap: optJSONObject returns null for an element that is not an object, so such an element reaches Receipt.parser as null.

Several realistic bodies fall through the cracks. An empty string makes the JSONArray constructor throw a JSONException, so the screen gets onFailed with a parser message such as "End of input at character 0 of". That is not text a user should see, and an empty answer from a list endpoint more likely means there is nothing to list. A body of "null" fails the same way. A null data string is worse. On Android the tokenizer probably dereferences it and throws a NullPointerException, and the catch only handles JSONException, so that error escapes the callback entirely. Inside the array, a JSON null or a bare number turns into a null argument to Receipt.parser. Depending on how parser is written, that either throws, probably uncaught as well, or produces an empty receipt that shows up in the list as a blank row.

The behaviour I want follows the endpoint's job. A missing, blank or "null" body means no receipts and goes to onSuccess with an empty list, the same thing a "[]" body gives today. Non-object elements are skipped rather than parsed. If the array had elements but none of them were objects, the response is not a receipt list at all. That case goes to onFailed with a fixed, readable message, in the same style as the network error text the class already uses.

I keep the empty-body test in a small private static helper on the outer class. The anonymous callback stays readable, and the three empty forms (null, whitespace only, literal null after trimming) are decided in one place. The failure message goes into a private constant next to the class declaration rather than inline. Nothing outside the class depends on either, and the public methods and their signatures stay exactly as they are. EvaluationListFragment constructs EvaluationImpl and goes through the IMyOrderModule methods, so it keeps compiling unchanged.

One alternative would be to catch every exception around the parse and report it through onFailed. That hides real bugs in Receipt.parser behind a generic message and still sends nulls into it. Another would be to treat an array with only non-object elements as an empty success. That would quietly show an empty list when the server is plainly answering with something other than receipts. Skipping bad elements while keeping good ones, and failing only when nothing is usable, keeps partial data visible without pretending a malformed answer is fine.

I count skipped elements in a local int inside the loop. The decision comes after the loop: skipped greater than zero and receipts empty means failure, followed by a return so that onSuccess and onFailed are still never both called for one response. An array that mixes objects and junk produces a success with only the objects. A genuinely empty array has skipped equal to zero, so it stays a success with an empty list, as it is today. The onError and onNetError paths are untouched, and so is the existing catch for JSONException. A body like "abc" or a JSON object still ends in onFailed with the parser's message.

Two examples show the difference. With data equal to "" the present code calls onFailed with the JSONException message about end of input. The new code calls onSuccess with an empty list and never constructs a JSONArray. With data equal to "[{...}, null, 5]", where the first element is a valid receipt object, the present code calls Receipt.parser three times, twice with null. The new code parses only the first element, counts two skips, and calls onSuccess with a one-element list. With "[1, 2]" the present code passes two nulls to the parser; the new code calls onFailed with the format message.

The comments have to follow the code. The file header says one Receipt is built per element, which will now be per object element. The javadoc of getDataFromServer should state how empty bodies are treated. The comment above the loop describing nulls reaching Receipt.parser becomes false and is rewritten. The comment before onSuccess needs to mention the all-skipped case. I also need the org.json.JSONObject import, since the loop now holds the element in a local of that type before the null check.

The caller-visible changes are three. Empty, blank, "null" and missing bodies now succeed with an empty list instead of failing or crashing. Null and other non-object elements no longer produce entries. A non-empty array without any objects now fails with the fixed message instead of succeeding.

A test should pin down each of those forms. It should cover null, "", "   ", "null" and "[]" all giving an empty success. A mixed array should give only its object elements. An array of only scalars should give onFailed with the format message and no onSuccess. A non-array body like "{}" should still give onFailed with the JSONException text, and no single response may trigger both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Implements the order module over HTTP. getDataFromServer fetches a JSON array, builds one
- * Receipt per element and hands the list, or a failure message, to RequestResult. getCall posts
+ * Receipt per object element and hands the list, or a failure message, to RequestResult. An
+ * empty or null body is passed on as an empty list. getCall posts
  * the caller's map and only logs the outcome.
  */
 package com.velmenex.android.biz;
@@ -17,10 +18,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EvaluationImpl implements IMyOrderModule {
     /**
+     * Reported when the body is an array but none of its elements is a receipt object.
+     */
+    private static final String MSG_BAD_RECEIPT_DATA = "数据格式错误，请稍候重试";
+
+    /**
      * The caller's map is sent as the query unchanged; no user id or type key is added here.
+     * A missing, blank or literal null body counts as an empty list, elements that are not
+     * objects are left out, and an array with elements but no objects ends in onFailed.
      */
     @Override
     public void getDataFromServer(Map<String, String> paramMap, final RequestResult requestResult) {
@@ -35,24 +44,42 @@
 
                     @Override
                     public void onResponse(String data) {
-                        // A body that is not a JSON array ends in onFailed, and no
+                        // A missing or blank body, or the literal null, means there is
+                        // nothing to list and is passed on as an empty list.
+                        if (isEmptyBody(data)) {
+                            requestResult.onSuccess(new ArrayList<Receipt>());
+                            return;
+                        }
+                        // Any other body that is not a JSON array ends in onFailed, and no
                         // receipts are passed on.
                         List<Receipt> receipts=new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // optJSONObject returns null instead of throwing for an element
-                                // that is not an object, so such an element reaches Receipt.parser
-                                // as null rather than ending the loop.
-                                receipts.add(Receipt.parser(jsonArray.optJSONObject(i)));
+                                // optJSONObject returns null for an element that is not an
+                                // object; such an element cannot describe a receipt, so it is
+                                // skipped instead of reaching Receipt.parser as null.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                receipts.add(Receipt.parser(item));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             requestResult.onFailed(e.getMessage());
                             return;
                         }
-                        // Reached only when the whole array parsed, so onSuccess and onFailed are
-                        // never both called for one response.
+                        // An array with elements but not a single object is not a receipt list.
+                        if (skipped > 0 && receipts.isEmpty()) {
+                            requestResult.onFailed(MSG_BAD_RECEIPT_DATA);
+                            return;
+                        }
+                        // Reached only when the whole array parsed and held at least one object
+                        // or no elements at all, so onSuccess and onFailed are never both called
+                        // for one response.
                         requestResult.onSuccess(receipts);
                     }
 
@@ -62,6 +89,18 @@
                         requestResult.onFailed("网络错误，请稍候重试");
                     }
                 });
+    }
+
+    /**
+     * True for a missing body, one of only whitespace, or the literal null, which the list
+     * endpoint probably sends when there is nothing to list.
+     */
+    private static boolean isEmptyBody(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
